The update download tests stop too early. After a failed optional download they only see that tapping retry starts the service; nobody learns whether the retry ever delivers an apk. A failed forced update hides both buttons, and nothing checks that the next start lets the user finish it. Downloading again after the install prompt, and downloading from Settings → About, are not covered either. I want these paths followed through to the install prompt, with the forced and optional failures tested separately, and a failing test must not leave the apk's place blocked for later ones.

The download tests cover two situations today: a download that works the first time, and one that cannot store its file. The second is where users get stuck, and it is also where the checking ends early. In failedDownloadOffersARetryUnlessForced the last real assertion is that tapping "重新下载" starts UpgradeService. The service that tap asks for is never run.

A concrete case shows the gap. Suppose the retry starts the service but the new download fails again, perhaps because the dialog or the service keeps some state from the first attempt. Under the present lines the started service's class name equals UpgradeService's, so the test passes. With the wanted behaviour the folder is taken away first, the retry's service is run, and the test waits for the title "正在安装" together with an install request. A retry that ends at "更新出错" never meets that condition, so the test fails.

The forced half has a similar hole. When version 1.1.0 fails to download, both buttons are hidden, and the comment says there is no way past the dialog. That is acceptable only if starting the app again gives the user another go. So I want the forced case to clear the obstacle, start the tabs again, press confirm on the fresh dialog and reach the install prompt.

These are two different promises, so they become two tests. Today they share one method, and a problem in the forced half hides everything about the optional half. Splitting them loses one thing that the combined method checks in passing: the optional 1.0.1 is offered right after the forced 1.1.0, on the same day. I keep that as an explicit step at the end of higherMinorVersionForcesTheUpdateOnEveryStart, where the rule about repeated offers belongs. It looks for the visible cancel button, which tells the optional dialog from the forced one.

All the finished downloads need the same checks, which today sit in the body of updateNowDownloadsTheApkWithProgressAndAsksToInstallIt: the title, "100%", the "重新下载安装" label, the install intent and the file. I could copy them into each new case, but four copies would drift apart. I turn that tail into finishDownload, which runs the started service, makes the checks and hands back the apk file. It goes through runStartedUpgradeService, which asserts the service class, so the check on what the retry starts is still made.

The wait in that shared method has to be stricter than the present one. Waiting for "正在安装" alone is fine for a first download. For a second download from the same dialog the title may still read "正在安装" from the first, and the wait would return at once. So I also require that an activity is waiting in the started queue. The first call takes its install intent out with getNextStartedActivity, so the queue is empty before the second download, and the condition holds only once a new prompt is really made.

That lets the plain success test go one step further. The button reads "重新下载安装" after the prompt, and a user who dismisses the installer will tap it. I delete the stored apk, tap the button and finish the download again. Deleting first matters: otherwise the file from the first round satisfies the file check whatever the second round does. I infer from the label that this tap goes through the service again, and that is the point to look at first if the case fails.

The file check needs sharpening too. After a failure test there has been a folder at the apk's path, and File.length() on a directory is unspecified and often nonzero. On a file system that reports 4096 for an empty folder, the present apk.length() > 0 is true for the very obstacle that makes the download fail. Asking for isFile() as well separates the two: the folder gives false and a stored apk gives true.

I also tie the install intent to the file. The present lines check the action and the type but not what is to be installed. Comparing the last path segment of the intent's data with the apk's name should work for both a file URI and a provider URI, since both normally end in the file name. I avoid comparing the whole URI, because its scheme and authority probably depend on the platform level and on the app's provider set-up.

The failing side gets a small counterpart, failDownload, which runs the service, waits for "更新出错" and asserts that no activity has been started. An error title next to an installer opened on a broken file would be a confusing state, and nothing rules it out today. I use it only for the first failure of a dialog, since its title wait would have the same staleness trouble on a second one.

Cleaning up is the other weakness. The folder is deleted by the last statement of the test, so any assertion that fails earlier skips it. Whether the cache directory survives from one test to the next probably depends on the test environment, but the present cleanup clearly means to protect later tests, and it should do so when a test fails too. I keep the blocked path in a field and delete it in an @After method. The field is null for tests that never block anything, so those are left alone. After a finished retry the same path holds the downloaded apk, and deleting that is equally harmless.

Within a test, the folder has to go before the retry, and there I assert that delete() returns true. If the folder could not be removed, the retry would fail for a reason that has nothing to do with the app, and the assertion says so at the right place. The old best-effort delete() before mkdirs() can stay as it is, because the mkdirs() assertion follows it.

The About page is a second way into the same dialog, and I take the forced version there so that a forced success is covered as well. After the prompt the installed version has not changed yet, so the dialog should still be showing, without a cancel button and not cancelable. If it closed itself at that moment, a user could back out of the installer and carry on with a version the server no longer accepts.

Nothing here touches the app, only what is demanded of it. What the cases should pin down is that every path out of a failed or repeated download ends at a real file and an install request for that file, and that a forced update never opens a way around itself. The one new call, peekNextStartedActivity, sits on the same Robolectric application shadow that already supplies getNextStartedActivity, so no new import is needed.

@@ -46,6 +46,15 @@
      * makes the next start check again.
      */
     private static final String CHECKED = "date_app_update_request";
+
+    /** The apk's place while a test blocks it with a folder; null when the test blocks nothing. */
+    private File blockedApk;
+
+    /** Clears the apk's place even when the test failed, so later tests can write the apk. */
+    @After
+    public void apkPlaceIsFreeAgain() {
+        if (blockedApk != null) blockedApk.delete();
+    }
 
     /**
      * Puts back an installed-equals-latest server so later tests start with no update on offer.
@@ -148,6 +157,12 @@
         ShadowDialog.reset();
         startMainTabs();
         assertEquals("重要更新", text(upgradeDialog(), R.id.tv_message_message));
+
+        // A forced offer does not use up the day: an optional update is still offered after it.
+        server.setLatestVersion(3, "1.0.1", "修复已知问题");
+        ShadowDialog.reset();
+        startMainTabs();
+        assertTrue(shown(upgradeDialog(), R.id.tv_ui_cancel));
     }
 
     @Test
@@ -200,6 +215,21 @@
         }
     }
 
+    @Test
+    public void aForcedUpdateFoundInAboutDownloadsAndStaysForced() {
+        AboutUsActivity about = openAbout();
+        server.setLatestVersion(2, "1.1.0", "重要更新");
+        about.findViewById(R.id.tv_check_update).performClick();
+        UpgradeDialog forced = upgradeDialog();
+        forced.findViewById(R.id.tv_ui_confirm).performClick();
+        finishDownload(forced);
+        // The old version stays installed until the user confirms the install, so the dialog must
+        // still be there with no way around it.
+        assertTrue(forced.isShowing());
+        assertFalse(shown(forced, R.id.tv_ui_cancel));
+        assertFalse(shadowOf(forced).isCancelable());
+    }
+
     // ---------------------------------------------------------------- the update download
 
     /** Runs the service the dialog started, the way Android would. */
@@ -217,20 +247,41 @@
         startMainTabs();
         UpgradeDialog dialog = upgradeDialog();
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        File apk = finishDownload(dialog);
+
+        // The button now offers to download again. The first apk is removed, so only a second
+        // download can put one there.
+        assertTrue(apk.delete());
+        dialog.findViewById(R.id.tv_ui_confirm).performClick();
+        finishDownload(dialog);
+    }
+
+    /**
+     * Runs the started download to its end, checks the finished dialog, the install prompt and the
+     * stored file, and returns that file.
+     */
+    private static File finishDownload(UpgradeDialog dialog) {
         runStartedUpgradeService();
 
-        waitFor(() -> "正在安装".equals(text(dialog, R.id.tv_ui_title)));
+        // The title alone is not enough: on a second download it may still be there from the
+        // first. The prompt of the first has been taken from the queue by then.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                && "正在安装".equals(text(dialog, R.id.tv_ui_title)));
         assertEquals("100%", text(dialog, R.id.tv_progress));
         assertEquals("重新下载安装", text(dialog, R.id.tv_ui_confirm));
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "易朴排盘.apk");
+        // A folder can have a length too, so the length alone does not prove a stored apk.
+        assertTrue(apk.isFile());
         assertTrue(apk.length() > 0);
-    }
-
-    @Test
-    public void failedDownloadOffersARetryUnlessForced() {
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        return apk;
+    }
+
+    /** Makes downloads fail until the test deletes blockedApk. */
+    private void blockApkPlace() {
         // The apk cannot be stored: a folder stands where the file goes.
         File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
         // Falls back to the internal cache directory when there is no external one. A folder in
@@ -238,32 +289,60 @@
         File blocked = new File(cache == null ? RuntimeEnvironment.getApplication().getCacheDir() : cache, "易朴排盘.apk");
         blocked.delete();
         assertTrue(blocked.mkdirs());
+        blockedApk = blocked;
+    }
+
+    /**
+     * Runs the started download into the blocked place and waits for the error state, which must
+     * not come with an install prompt. Only good for the first failure of a dialog, as the title
+     * stays.
+     */
+    private static void failDownload(UpgradeDialog dialog) {
+        runStartedUpgradeService();
+        waitFor(() -> "更新出错".equals(text(dialog, R.id.tv_ui_title)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedForcedDownloadCanBeFinishedOnTheNextStart() {
+        blockApkPlace();
 
         server.setLatestVersion(3, "1.1.0", "重要更新");
         startMainTabs();
         UpgradeDialog forced = upgradeDialog();
         forced.findViewById(R.id.tv_ui_confirm).performClick();
-        runStartedUpgradeService();
-        waitFor(() -> "更新出错".equals(text(forced, R.id.tv_ui_title)));
+        failDownload(forced);
         // A forced update that fails hides both buttons, leaving no way past the dialog.
         assertFalse(shown(forced, R.id.tv_ui_confirm));
         assertFalse(shown(forced, R.id.tv_ui_cancel));
+        assertTrue(forced.isShowing());
+
+        // The next start offers the update afresh, and with the place free again it finishes.
+        assertTrue(blockedApk.delete());
+        ShadowDialog.reset();
+        startMainTabs();
+        UpgradeDialog again = upgradeDialog();
+        assertTrue(shown(again, R.id.tv_ui_confirm));
+        assertEquals("立即更新", text(again, R.id.tv_ui_confirm));
+        again.findViewById(R.id.tv_ui_confirm).performClick();
+        finishDownload(again);
+    }
+
+    @Test
+    public void failedOptionalDownloadIsFinishedByTheRetry() {
+        blockApkPlace();
 
         server.setLatestVersion(4, "1.0.1", "修复已知问题");
-        ShadowDialog.reset();
         startMainTabs();
         UpgradeDialog optional = upgradeDialog();
         optional.findViewById(R.id.tv_ui_confirm).performClick();
-        runStartedUpgradeService();
-        waitFor(() -> "更新出错".equals(text(optional, R.id.tv_ui_title)));
-        // An optional update that fails offers a retry, and tapping it must start the download
-        // service again.
+        failDownload(optional);
+        // An optional update that fails offers a retry. Tapping it must start the download
+        // service again, and with the place free again the same dialog gets to the install.
         assertTrue(shown(optional, R.id.tv_ui_confirm));
         assertEquals("重新下载", text(optional, R.id.tv_ui_confirm));
+        assertTrue(blockedApk.delete());
         optional.findViewById(R.id.tv_ui_confirm).performClick();
-        assertEquals(UpgradeService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // Removes the folder so later tests can write the apk.
-        blocked.delete();
+        finishDownload(optional);
     }
 }
